Restoring a local backup gives no sign of life until it ends. Forms and submissions are saved one by one, so a large backup can run for a long time while the caller has nothing to show, and after a failure nobody knows how far it got. Let a caller optionally follow a running restore: which kind of record is being worked on, how many of the backup's assets, forms and submissions are already saved out of how many, and that share as a whole percentage. Callers that do not ask for this must see no difference.

The restore is one suspending call that answers once, at the very end, with a LocalRestoreResult built from assets, forms and submissions. The forms and submissions counters already rise after every successful save, so the information a progress display needs exists inside invoke while it runs. It is simply never handed out. A caller can show that a restore has started and that it has finished, but nothing in between.

This matters because the work is proportional to the backup. Each form goes through its own saveFormWithFields call, and each submission passes the same kind of result check before it is counted. A backup with thousands of submissions therefore means thousands of separate saves, during which a screen can only spin. The failure case is worse: error throws out of invoke, so the counters are lost, although the file's own header says that whatever was already written stays in place.

The smallest way to expose this is a third constructor parameter, onProgress, with an empty lambda as its default. LocalBackupManager builds the class with filePath and itself and calls invoke at once, and that call keeps compiling and keeps returning the same counts. It also means that a restore started that way stays silent until the manager chooses to pass a listener, which is a separate step for whoever owns the screen.

I considered returning a Flow of progress instead. That would change what invoke returns and force the existing call to collect it, or else require a second entry point with the same body. A callback leaves the return value alone. I make it a suspend function type because the listener will probably want to switch dispatcher or send to a channel, and invoke is already a coroutine. The price is that the restore waits for the listener, and that an exception from the listener stops the restore like any other failure. Both facts belong in the KDoc, since a caller has to know them.

What a report carries needs some thought. Separate figures per kind of record would make a bar run from empty to full three times. I prefer done and total over the whole backup, with a Stage of ASSETS, FORMS or SUBMISSIONS beside them for the label. The total is the sum of the sizes of payload.assets, payload.forms and payload.submissions. Customer entries are written before that point, but the returned result does not count them either, so leaving them out keeps the last report consistent with the result.

The rule for when to report should be simple enough to rely on. I report once at the start of each stage, even if that stage is empty, and then once after each saved form and each saved submission. The assets go to storeAssets as one list, so there is no honest intermediate figure for them: the number stays at 0 during that stage and the start of the FORMS stage reports all of them as done. Splitting the list into chunks would give finer steps, but it would also change how assets are written, and that is not something a progress feature should decide.

Take a backup with 3 assets, 2 forms and 5 submissions. Today the caller hears nothing until it receives LocalRestoreResult(3, 2, 5). With the listener, total is 10, and the reports are ASSETS 0, FORMS 3, FORMS 4, FORMS 5, SUBMISSIONS 5, and then SUBMISSIONS 6 to 10. That makes ten reports, the last of them at 100 percent, followed by the same result as before.

Now let the third submission of that backup fail. Today the caller gets only the exception, with the repository's message or the fallback "Could not restore a record." With the listener, the last report before that same exception is SUBMISSIONS with 7 of 10, because the report comes after the counter rises and the counter rises only after the failure check. The listener can therefore tell the user that seven records are in place. The exception itself stays as it is.

The percentage is easy to get slightly wrong in each caller, so I put it on the progress value as a computed property. An empty backup has a total of 0, and dividing by it would throw, so that case yields 100: there is nothing left to restore. Integer division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99, and a backup with records shows 100 only when every one is saved. Multiplying by 100L keeps the product from overflowing an Int.

The new types sit inside RestoreBackupSuspend, where they cannot clash with anything else in the package and where their meaning is obvious from the outer class. The header comment describes the flow of the restore, so it has to mention the listener as well. The first report comes only after the checks and the customer entries, which means that a rejected file produces no report at all. That seems right to me, because a progress bar should not appear for a backup that is then refused.

A test should pin the exact list of reports for a small mixed backup, such as the ten above, and compare the last one with the returned counts. A second test should cover a backup without records, which gives three reports of 0 of 0 at 100 percent. A third should make one submission fail and check both the last report and the unchanged message. Finally, a restore built with only the two existing arguments should return the same result as one with a listener.

@@ -4,8 +4,10 @@
  * BackupPayload, then checked against the stored installation id, a hashed device fingerprint and
  * a schema no higher than 1. Customer entries go back into secure storage first. Assets, forms
  * with their fields and rules, and submissions are then re-inserted as synced, with each one
- * counted. Any failed check or repository failure throws and stops the restore, leaving whatever
- * was already written in place.
+ * counted. An optional listener hears how many of these records are saved, as each stage starts
+ * and after each form and submission; a file that fails the checks produces no report. Any failed
+ * check or repository failure throws and stops the restore, leaving whatever was already written
+ * in place.
  */
 package com.nordafen.ownrfid.data.sync
 
@@ -18,11 +20,40 @@
 import unnamed.Outcome
 import unnamed.outcomeOf
 
-/** Reads a backup file and, if it belongs to this device, re-inserts its assets, forms and submissions. */
+/**
+ * Reads a backup file and, if it belongs to this device, re-inserts its assets, forms and submissions.
+ *
+ * [onProgress] is called once at the start of every [Stage], even an empty one, and again after
+ * each saved form and submission. It runs in the restoring coroutine, so the restore waits for it,
+ * and an exception thrown from it stops the restore like any other failure.
+ */
 internal class RestoreBackupSuspend(
     private val filePath: String,
-    private val manager: LocalBackupManager
+    private val manager: LocalBackupManager,
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
+    /** The kind of record being restored, in the order in which the restore handles them. */
+    enum class Stage {
+        /** All assets are stored by one call, so there are no reports while they are written. */
+        ASSETS,
+
+        /** Forms are saved one at a time, each with its fields and rules. */
+        FORMS,
+
+        /** Submissions are saved one at a time, after all the forms. */
+        SUBMISSIONS
+    }
+
+    /**
+     * How far a running restore has come. [done] and [total] count the assets, forms and
+     * submissions of the whole backup together, so one progress bar can cover all stages.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int) {
+        /** The saved share in whole percent, rounded down; a backup without records gives 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else (done * 100L / total).toInt()
+    }
+
     suspend fun invoke(): LocalBackupManager.LocalRestoreResult {
         val file = File(filePath)
         // Rejects anything that is not a regular file inside the app directory by throwing
@@ -56,6 +87,11 @@
         // Customer pairs are written before any data, so they remain if a later step throws.
         payload.customer.forEach { (key, value) -> manager.secureStorage.put(key, value) }
 
+        // The total covers the same three kinds of record as the returned counts, so the customer
+        // entries are not part of it.
+        val total = payload.assets.size + payload.forms.size + payload.submissions.size
+        onProgress(Progress(Stage.ASSETS, 0, total))
+
         // An empty asset list skips the repository call and counts as 0. Otherwise the count is
         // the payload size, for example 3 assets give 3.
         val assets = payload.assets.takeIf { it.isNotEmpty() }?.let { synced ->
@@ -72,6 +108,8 @@
         var submissions = 0
         // A single timestamp is passed twice to every restored form.
         val now = System.currentTimeMillis()
+        // This report also tells the listener that all the assets are stored.
+        onProgress(Progress(Stage.FORMS, assets, total))
         payload.forms.forEach { backup ->
             // Restored forms, fields and rules are linked to their own ids as already synced.
             val result = manager.formRepository.saveFormWithFields(
@@ -95,7 +133,9 @@
                 error(result.error.message ?: "Could not restore a form.")
             }
             forms++
+            onProgress(Progress(Stage.FORMS, assets + forms, total))
         }
+        onProgress(Progress(Stage.SUBMISSIONS, assets + forms, total))
         payload.submissions.forEach { submission ->
             val result = outcomeOf {
                 manager.formRepository.insertSubmission(submission.copy(syncStatus = SyncStatus.SYNCED, serverId = null))
@@ -104,6 +144,8 @@
                 error(result.error.message ?: "Could not restore a record.")
             }
             submissions++
+            // After the last submission this reaches the total.
+            onProgress(Progress(Stage.SUBMISSIONS, assets + forms + submissions, total))
         }
         return LocalBackupManager.LocalRestoreResult(assets, forms, submissions)
     }
